The record holds fourteen values that callers fill in piecemeal. One caller sets only the first, fifth, seventh, ninth and fourteenth. Today the only way to see how far a record has been filled, or to read a value by its place in the sequence, is to call all fourteen getters by name and check each for null. Please add a way to read a value by its position, 1 through 14, and a way to report how many positions hold a value and whether all of them do. The existing fields, accessors and constructor output must behave exactly as they do now.

The class is a flat holder of fourteen public String fields. Each field has a setter that stores its argument unchanged and a getter that returns the field, null until set. The fields are numbered only by name, from firstValue to fourteenthValue, so nothing in the class treats them as a sequence. Each one is reachable only through its own pair of methods or through direct field access.

The class is called a progress record, and it is filled in part. In the one use I know of, a caller constructs a record and sets positions one, five, seven, nine and fourteen, leaving the other nine null. Any code that wants to know how much of that record is filled has to write fourteen null checks, one per getter. Any code that wants "the nth value" has to write its own fourteen-way dispatch. Both jobs belong in the record itself, because only the record knows the order of its own fields.

I plan three public additions. The first is a positional getter that takes an int from 1 to 14 and returns the matching field. The second is a count of the non-null values. The third is a boolean that is true only when all fourteen are non-null. A public constant for the number of positions lets callers loop over positions without repeating the literal 14, and gives the bounds check and its message a single source.

The code suggests a few other ways to do this. I could move the fourteen fields into an array and have the named accessors index it. That would break every piece of code that reads or writes the public fields directly, and the field comment says plainly that direct access is allowed. It would also change what default serialization writes, which the header describes as all fourteen fields. So the fields stay exactly as they are.

A second option is a switch statement in the positional getter with fourteen return cases. That works, but the count and the completeness check would then each need their own walk over the fields. Instead I use one private helper that builds a fresh String array of the fourteen fields in position order. The getter indexes into it after a range check, and the count loops over it. The field order lives in exactly one place, in the helper's array initializer. Because the helper is private, it adds nothing to the public surface. Because it returns a new array on each call, a caller could not change the record through it even if it were exposed.

I am leaving out a positional setter on purpose. Writing through an index would need the same fourteen-way dispatch in the other direction, with a case per field. The need I can see is reading progress, not writing by position. Callers already set values by name, and that stays the only write path besides direct field access.

On bounds, positions are 1-based to match the field names, so position 1 is firstValue and position 14 is fourteenthValue. Anything below 1 or above VALUE_COUNT throws IndexOutOfBoundsException with a message that gives the bad position and the valid range. I prefer that to returning null, because null already means "in range but not set yet". Overloading it for "no such position" would hide caller bugs. Position 0 is the likeliest mistake, from someone who assumes 0-based indexing, and it fails loudly instead of quietly returning firstValue or null.

Here is the example caller under the present code. After the five setters run, nothing reports progress. A caller would have to call getFirstValue through getFourteenthValue and count five non-null results by hand. Under the new code, the count returns 5 and the completeness check returns false. The positional getter with 5 returns exactly the string stored by setFifthValue, with 2 returns null, and with 0 or 15 throws. Take a second case: a freshly built record with no setters called gives a count of 0, and every position from 1 to 14 returns null. If a caller later calls setFirstValue(null), that position stops counting, because the count checks only for null and the setter stores null unchanged.

Public fields interact with all of this. Since the helper reads the fields at call time, a value assigned directly to, say, fifthValue is seen by the positional getter and the count just as one stored through setFifthValue would be. Nothing is cached, so there is no second copy that could fall out of step with the fields. The constructor still runs logTraceLines and prints its 42 lines before any field is set. Adding methods does not touch that path. A deserialized record, which skips the constructor, is read the same way, because the new methods only look at the fields.

The comments need updating to stay accurate. The header says the class holds fields with setters and getters, so it should now also mention positional reads and progress reporting. The first getter's comment can point out that position 1 reads the same value. The note about the remaining accessors should say that the nth named pair backs position n, so anyone who reorders or renames fields knows the helper's array order has to follow. The field comment about bypassing the accessors is still true, and it sits just below the new constant. The set of instance fields written by serialization does not change.

A test should check the mapping end to end. For each n from 1 to 14, set a distinct value through the named setter and assert that the positional getter returns it. That catches any slip in the helper's order. A test should also assert that positions 0, 15 and a negative number throw IndexOutOfBoundsException. It should follow the count through a partial fill like the example caller's five positions, then through a full fill where the completeness check flips to true, then back down after one setter stores null. Finally, it should confirm that a value written straight to a public field is counted.

This class has no other callers that need changing. The existing setters and getters keep their signatures and bodies. The one known caller compiles and behaves the same, and it can take up the new reads whenever it wants to report how far a record has been filled.

@@ -1,13 +1,19 @@
 /*
  * Holds fourteen public String fields with plain setters and getters, and prints a fixed run of
  * console lines from its constructor. Fields start as null and hold whatever the last setter
- * stored, and default serialization writes all fourteen.
+ * stored, and default serialization writes all fourteen. Values can also be read by position,
+ * 1 through 14, and the record reports how many positions hold a value and whether all do.
  */
 package com.velranix.demo;
 
 import java.io.Serializable;
 
 public class ProgressRecord implements Serializable {
+
+    /**
+     * Number of value positions; positions run from 1 to this count.
+     */
+    public static final int VALUE_COUNT = 14;
 
     /**
      * Public fields can be read and written directly, bypassing the accessors.
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Returns null until the matching setter has been called.
+     * Returns null until the matching setter has been called. getValue(1) returns the same value.
      */
     public String getFirstValue() {
         return firstValue;
@@ -51,7 +57,7 @@
 
     /**
      * The remaining setters and getters follow the same pattern as setFirstValue and
-     * getFirstValue.
+     * getFirstValue. The nth named pair backs position n of getValue, in declaration order.
      */
     public void setSecondValue(String secondValue) {
         this.secondValue = secondValue;
@@ -155,6 +161,53 @@
 
     public String getFourteenthValue() {
         return fourteenthValue;
+    }
+
+    /**
+     * Returns the value stored at the given position, where 1 is firstValue and VALUE_COUNT is
+     * fourteenthValue. Like the named getters, it returns null for a position not yet set.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above VALUE_COUNT
+     */
+    public String getValue(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1.." + VALUE_COUNT);
+        }
+        return valuesInOrder()[position - 1];
+    }
+
+    /**
+     * Returns how many of the fourteen values are currently non-null, whether they were stored
+     * through a setter or assigned to the public field directly.
+     */
+    public int countSetValues() {
+        int count = 0;
+        for (String value : valuesInOrder()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every one of the fourteen values is non-null.
+     */
+    public boolean isComplete() {
+        return countSetValues() == VALUE_COUNT;
+    }
+
+    /**
+     * Returns the current values in position order as a fresh array on each call, so changing
+     * the array does not touch the record.
+     */
+    private String[] valuesInOrder() {
+        return new String[] {
+            firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue,
+            seventhValue, eighthValue, ninthValue, tenthValue, eleventhValue, twelfthValue,
+            thirteenthValue, fourteenthValue
+        };
     }
 
     // Prints the marker string followed by each number of the range.
